The scroll listener's scroll handler mixes two jobs. It works out the last visible row for each kind of layout manager, and it runs the paging bookkeeping. The layout-manager part is hard to read. It has a `GridLayoutManager` branch that can never run, because that class is already caught by the `LinearLayoutManager` check above it. The array-maximum helper also has a clumsy first-element special case inside its loop. Please tidy this so the scroll handler reads as paging logic only and the dead branch is gone. Paging behaviour and the public `findMaxValue` result must stay exactly as they are.

Today `onScrolled` starts by reading the item count. It then runs a three-way `instanceof` chain to find `lastVisibleItemPos`. A `StaggeredGridLayoutManager` gets the maximum of `findLastVisibleItemPositions(null)` through `findMaxValue`. A `LinearLayoutManager` gets `findLastVisibleItemPosition()`. A final `else if` handles `GridLayoutManager` the same way. After that comes the real work of the listener: resetting when the list shrinks, leaving the loading state when new items arrive, and calling `onLoadMore(currentPage + 1, totalItemCount)` once the last visible position plus `visibleThreshold` passes the total.

The weakness is in the `instanceof` chain. `GridLayoutManager` extends `LinearLayoutManager`, so any grid manager already matches the second branch. The third branch is dead code. It also suggests to a reader that grids get some special treatment, which they do not. On top of that, about a dozen lines of position lookup sit in front of the paging rules, so the method does two things at once.

I want to move the lookup into a private method, `findLastVisibleItemPosition()`. It returns early for the staggered case, returns the linear result for anything that is a `LinearLayoutManager`, and returns 0 otherwise. That matches the old default of `lastVisibleItemPos = 0` when no branch matched. `onScrolled` then shrinks to two lines of setup followed by the unchanged paging conditions. A short Korean comment in the helper, matching the file's existing comment style, will say that grids are covered by the linear branch. Then nobody adds the branch back.

I considered keeping the `GridLayoutManager` branch and putting it first, since that order would make it reachable. But it would call the same `findLastVisibleItemPosition()` that the linear cast already calls, so it would only duplicate code. With the branch gone, the `GridLayoutManager` import is no longer used, so I drop it too. I am not touching the constructor. It still takes a `LinearLayoutManager`, and the ticket list fragment builds the listener by passing its layout manager straight in, so callers compile and behave as before.

`findMaxValue` is public, so its name, signature and results must stay the same. Today it starts `max` at 0 and uses an `i == 0` branch inside the loop to overwrite it with the first element. That branch matters. When every span reports `RecyclerView.NO_POSITION` (-1), the method returns -1, not 0. For an empty array it returns 0. The simpler version returns 0 for an empty array, starts from `value[0]` otherwise, and loops from index 1. That keeps both cases. It would be wrong to simplify it to start at 0 and only compare, because that would turn an all -1 result into 0. That in turn would change the load-more check for a staggered list that has no visible items yet. A null array still throws at `value.length` as it does now.

Some examples under both versions. Staggered spans reporting {7, 9} give 9 before and after. Spans reporting {-1, -1} give -1 before and after. An empty array gives 0 in both. A `GridLayoutManager` whose last visible item is 14 goes through the linear branch in both versions and yields 14. So with 20 items and the threshold of 5, the comparison is 14 + 5 > 20, which is false, and no page is requested in either version. A `LinearLayoutManager` at position 16 with 20 items gives 16 + 5 > 20. Once the loading flag is clear, that calls `onLoadMore(currentPage + 1, 20)` exactly as now.

The rest of `onScrolled` is untouched. The shrink reset, the `loading && totalItemCount > previousTotal` step that bumps `currentPage`, and the trigger condition keep their order and operands. The first call that sees items still records the count and moves `currentPage` to 1, and in that same call it requests a page if the last visible position plus `visibleThreshold` passes the total. No comment becomes false. The existing Korean comments on the paging conditions still describe what follows them.

A test should pin `findMaxValue` for {7, 9}, {-1, -1}, {3} and an empty array, with expected results 9, -1, 3 and 0. It should also check that a listener driven by a `GridLayoutManager` calls `onLoadMore` at the same scroll position as one driven by a plain `LinearLayoutManager` with the same item count. That shows the dropped branch was never needed.

@@ -1,6 +1,5 @@
 package com.skt.tlife.ui.args;
 
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -26,11 +25,11 @@
 
     // 배열의 최대값 반환.
     public int findMaxValue(int[] value) {
-        int max = 0;
-        for(int i = 0; i < value.length; i++) {
-            if(i == 0)
-                max = value[i];
-            else if(value[i] > max)
+        if (value.length == 0)
+            return 0;
+        int max = value[0];
+        for(int i = 1; i < value.length; i++) {
+            if(value[i] > max)
                 max = value[i];
         }
         return max;
@@ -40,21 +39,7 @@
     public void onScrolled(RecyclerView view, int dx, int dy) {
         int totalItemCount = layoutManager.getItemCount();
 
-        int lastVisibleItemPos = 0;
-
-        // 그리드 타입으로 레이아웃을 구성.
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            // StaggeredGridLayoutManager의 마지막으로 보이는 아이템 위치 찾기.
-            int lastPositions[] = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
-            lastVisibleItemPos = findMaxValue(lastPositions);
-        }
-        // 라인 형태로 리스트를 구성.
-        else if (layoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPos = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        }
-        else if (layoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPos = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-        }
+        int lastVisibleItemPos = findLastVisibleItemPosition();
 
         // 전체 아이템의 사이즈가 기존에 로딩된  전체 아이템의 사이즈보다 줄었을 경우.
         if(totalItemCount < previousTotal) {
@@ -79,6 +64,20 @@
         }
     }
 
+    // 레이아웃 매니저 종류에 따라 마지막으로 보이는 아이템 위치 반환.
+    private int findLastVisibleItemPosition() {
+        // 그리드 타입: 스팬별 마지막 위치 중 최대값 사용.
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int lastPositions[] = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            return findMaxValue(lastPositions);
+        }
+        // 라인 형태 (GridLayoutManager도 LinearLayoutManager를 상속하므로 여기서 처리).
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        return 0;
+    }
+
     // 새 아이템을 로딩하는 메서드 구현.
     public abstract void onLoadMore(int page, int totalItemCount);
 }
